The calendar widget's month view falls out of step with the carousel. Days blocked out through disableDates after the adapter is set never reach it, so they can still be picked there and are reported to the selection listener. A date chosen in the carousel is not marked in the month view, and setSelectedDate called while the month view is current leaves getSelectedDate on the old day. Periods longer than six months also run past its last page. Both views should always agree on blocked days, selection and period, still offering at least six months, without extra onSelect calls.

The widget holds two views of one list of dates, but only the carousel really follows that list. setAdapter turns the dates into per-day settings through getPeriodDummyDataSet, hands them to createCalendarView, and does not return to the month view afterwards. What the month view knows is therefore a copy taken at that moment, and later changes have to be carried over by someone. At present nobody does so for blocked days, and for the selection only half of it happens.

The blocked days are the most serious case, because of the order in which the widget is used. The ticket screens hand over the adapter first and call disableDates on the widget itself. That loop sets the enabled flag on each entry and, where the flag changed, calls notifyItemChanged, which redraws a carousel cell and nothing else. The month view still has the flags from before, so a blocked day probably looks and behaves like any other there. A pick then goes to selectionChange(Date), which has no check at all: it sets the header, selects the date in the adapter and tells the outer listener.

The selection breaks in both directions. When a carousel cell is chosen, selectionChange() updates the header and the outer listener but never tells the month view. In setSelectedDate the branch for the month view sets only customCalendarPicker, so the adapter keeps its old index, getSelectedDate answers with the old day, and the closing scrollToPosition goes to the old cell. A pick in the month view does reach the adapter, but the carousel is not scrolled, so the chosen cell can be off screen when the carousel returns.

The third mismatch is the period. withNumMonths(6) is a constant, while the number of carousel days is whatever the adapter holds. The reservation screen asks for 181 days. Starting on 15 January 2025 that ends on 14 July, which touches seven calendar months, so if the month view opens on the first of them, as it probably does, it stops at June. This matters more once the carousel's selection is carried over, since a July date would have no page to land on.

I want one place that builds the month view from the current state of the adapter, so the builder chain moves out of setAdapter into buildMonthView. setAdapter calls it where the chain runs now, and disableDates causes it to run again when at least one flag has really changed. Calling disableDates twice with the same list costs one rebuild, and a list that changes no flag in the period costs none.

The alternative would be to change single days inside the existing month view. The calls used here give me createCalendarView, setSelectedDate and setPageCalendarlistener, and none of them alters one day's settings. Keeping the DayParams objects and mutating them would rest on the picker holding on to them and redrawing by itself, which I have no ground for. Building again uses the call that setAdapter already makes for each adapter, so it is probably safe to repeat on the same view, though that is worth confirming on a device.

Postponing the rebuild until the month view is opened is tempting, as it would save work while the carousel is current. I decide against it: the opening runs with a height animation, and replacing the content in the middle of that is a risk I do not need to take. Rebuilding at once keeps the rule simple, namely that after disableDates returns both views have the same flags.

Telling the month view about a date from code raises the question of whether it answers through onDateSelected. If it did, a carousel tap would come back as a month view pick and the outer listener would hear of it twice. The field updatingMonthView is true while the widget itself sets the selection or rebuilds, and the listener ignores dates reported in that time. This assumes that any such answer comes within the call, which still has to be checked. In setSelectedDate I leave the direct picker call unguarded while the month view is current, so whatever it reports today is still taken as a pick.

The order inside that branch matters. I select the date in the adapter first and set the picker second. If the picker does report the date and it is a blocked one, selectionChange(Date) refuses it and puts the month view back on the adapter's selection, which by then is the requested date. The other order would restore the previous day and leave the views apart. The adapter is moved only when findPosition finds the day, because a date outside the carousel should leave the carousel's selection alone, as it does now.

For blocked days in selectionChange(Date) I use the rule the carousel already follows: a disabled date reaches the outer listener only if isDateTappable allows it. Once rebuilt, the month view probably refuses such days by itself, so this is a second line of defence. An adapter that permits disabled taps passes this check, though the month view now gets the disabled flag for those days too. isBlockOut needs the same lookup by day, so it now shares findPosition, and its answer stays that of the first entry on that day, or false when there is none.

The header has two writers, and that needs care. onCalendarPageScrolled puts the month view's page into it without asking which view is current. Carrying a selection over can turn the page of the hidden month view, so that method now returns early while the carousel is current. In the opposite case, when blocked days arrive while the month view is open, the rebuilt view may fall back to another page. I then set the header from the selected date, or from the first date when nothing is selected. An entry certainly exists there, because a flag has just changed.

Take 40 days from 15 January 2025, with 20 January passed to disableDates afterwards. Under the present lines the carousel greys that cell, while the month view still carries true for it, and a pick there ends in onSelect with 20 January. With the new lines the month view is built again with false for that day, and if a pick did get through, isBlockOut returns true, the month view goes back to the earlier selection if there is one, and onSelect is not called. The page count stays at six, since those 40 days touch only two months and Math.max keeps the larger number.

Now take the 181 days from the same start, with the month view current, 16 January selected, and setSelectedDate called with 10 July. At present the month view is asked for a July day with six months configured, and getSelectedDate still says 16 January. With the new lines getMonthViewPages gives 6 - 0 + 1, so seven months, the adapter selects 10 July, and getSelectedDate returns it. A period across the new year works through the year term: 10 September 2025 to 9 March 2026 gives 12 + 2 - 8 + 1, again seven.

Tests should pin down the agreement and the number of calls. After disableDates, a month view pick of a blocked day must not reach the listener, and a day dropped from the list must be pickable again. A carousel tap must produce exactly one onSelect and leave the month view on the same date. setSelectedDate in either state must be reflected by getSelectedDate when the period holds the date, and must leave the carousel alone in the month view state when it does not. The page count deserves cases for a short period, for seven months and for the turn of the year.

@@ -1,8 +1,9 @@
 /*
  * Shows a range of days two ways: a horizontal RecyclerView of day cells driven by
- * CalendarAdapter, and a MonthViewCalendar built in setAdapter from the same dates. A tap in
- * either view ends in one of the two selectionChange methods, which update the month and year
- * header through setMonthText and pass the date to the OnSelectionListener set on the widget.
+ * CalendarAdapter, and a MonthViewCalendar built by buildMonthView from the same dates, in
+ * setAdapter and again when disableDates changes an enabled flag. A tap in either view ends in one
+ * of the two selectionChange methods, which update the month and year header through setMonthText,
+ * bring the other view to the same date and pass it to the OnSelectionListener set on the widget.
  * Switching views runs a height animation on the container layout: onAnimationStart flips
  * calendarViewShowed and reports the new state, and onAnimationEnd hides whichever view is no
  * longer current. DateInfo equality is by calendar day through Time, so a plain Date can be used
@@ -101,6 +102,18 @@
 	 */
 	private boolean monthViewVisibility;
 	private RecyclerView.OnScrollListener scrollListener;
+
+	/**
+	 * Fewest months the month view offers; a longer carousel period raises the number.
+	 */
+	private static final int MIN_MONTH_VIEW_PAGES = 6;
+
+	/**
+	 * True only while this class itself changes the month view, so that a date reported in that time
+	 * is not taken for a pick by the user.
+	 */
+	private boolean updatingMonthView = false;
+
   private static String DAY_OF_WEEK_FORMAT = "EEE";
 
   protected MagicCalendar() {
@@ -186,24 +199,11 @@
   	if (calendar != null) {
   		calendar.setSelectionListener(null);
   	}
-  	// Cached here because getPeriodDummyDataSet, called just below, loops over this count.
+  	// Cached here because buildMonthView and the methods it calls rely on this count.
   	days = adapter.getItemCount();
     calendar = adapter;
-    CalendarParams.Builder params =
-        new CalendarParams.Builder().withDayParamsAllDays(getPeriodDummyDataSet())
-            .withWeekNameFormat(CalendarParams.DayOfWeekFormat.MED_LENGTH).withNumMonths(6)
-            .withMonthYearInfo(showMonthYearInMontView).withTimeZone(timeZone)
-        .withSelectablePastDates(allowSelectablePastDatesInMonthView).withCalendarTitleLeftMargin(leftTitleMarginInMonthView)
-        .withListener(new MonthViewCalendar.CalendarListener() {
-          // A day picked in the month view also becomes the carousel's selection and goes to the
-          // outer listener.
-          @Override
-          public void onDateSelected(Calendar selectedDay) {
-            selectionChange(selectedDay.getTime());
-          }
-        });
-    customCalendarPicker.createCalendarView(params.build());
-    customCalendarPicker.setPageCalendarlistener(this);
+    buildMonthView();
+    showSelectionInMonthView();
     
     // Carousel taps call selectionChange() only while the carousel is showing.
     calendar.setSelectionListener(new OnSelectionListener() {
@@ -249,6 +249,85 @@
     // getElement(0) throws.
     setMonthText(adapter.getElement(0).date);
   }
+
+  /**
+   * Builds the month view from the dates the carousel holds now, with their current enabled flags
+   * and enough pages to reach the last of them. The selection is not part of it; see
+   * showSelectionInMonthView.
+   */
+  private void buildMonthView() {
+    CalendarParams.Builder params =
+        new CalendarParams.Builder().withDayParamsAllDays(getPeriodDummyDataSet())
+            .withWeekNameFormat(CalendarParams.DayOfWeekFormat.MED_LENGTH).withNumMonths(getMonthViewPages())
+            .withMonthYearInfo(showMonthYearInMontView).withTimeZone(timeZone)
+        .withSelectablePastDates(allowSelectablePastDatesInMonthView).withCalendarTitleLeftMargin(leftTitleMarginInMonthView)
+        .withListener(new MonthViewCalendar.CalendarListener() {
+          // A day picked in the month view also becomes the carousel's selection and goes to the
+          // outer listener.
+          @Override
+          public void onDateSelected(Calendar selectedDay) {
+            if (!updatingMonthView) {
+              selectionChange(selectedDay.getTime());
+            }
+          }
+        });
+    customCalendarPicker.createCalendarView(params.build());
+    customCalendarPicker.setPageCalendarlistener(this);
+  }
+
+  /**
+   * Builds the month view again after an enabled flag has changed and puts the selection back.
+   */
+  private void refreshMonthView() {
+    updatingMonthView = true;
+    try {
+      buildMonthView();
+    } finally {
+      updatingMonthView = false;
+    }
+    showSelectionInMonthView();
+    // The rebuilt view may open on another page than the one shown before, so the header is set
+    // again while the month view is current.
+    if (!calendarViewShowed) {
+      Date selectedDate = getSelectedDate();
+      setMonthText(selectedDate != null ? selectedDate : calendar.getElement(0).date);
+    }
+  }
+
+  /**
+   * Marks the carousel's selected date in the month view without reporting it as a pick. Does
+   * nothing while no date is selected.
+   */
+  private void showSelectionInMonthView() {
+    Date selectedDate = getSelectedDate();
+    if (selectedDate == null) {
+      return;
+    }
+    updatingMonthView = true;
+    try {
+      customCalendarPicker.setSelectedDate(toCalendar(selectedDate));
+    } finally {
+      updatingMonthView = false;
+    }
+  }
+
+  /**
+   * Number of calendar months from the first carousel date to the last, both included, but never
+   * less than MIN_MONTH_VIEW_PAGES.
+   */
+  private int getMonthViewPages() {
+    Calendar first = toCalendar(calendar.getElement(0).date);
+    Calendar last = toCalendar(calendar.getElement(days - 1).date);
+    int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+        + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+    return Math.max(MIN_MONTH_VIEW_PAGES, months);
+  }
+
+  private Calendar toCalendar(Date date) {
+    Calendar calendarObj = Calendar.getInstance(timeZone);
+    calendarObj.setTime(date);
+    return calendarObj;
+  }
   
   /**
 	 * Controls monthView calendar icon visibility
@@ -267,13 +346,8 @@
     if (calendar == null) {
       return false;
     }
-    // Linear scan; the first entry on the same day as the argument decides the result.
-    for (DateInfo dateInfo : calendar.datesList) {
-      if (dateInfo.equals(date)) {
-        return !dateInfo.getEnabled();
-      }
-    }
-    return false;
+    int position = calendar.findPosition(date);
+    return position >= 0 && !calendar.datesList.get(position).getEnabled();
   }
 
   /**
@@ -282,6 +356,7 @@
 	 * @param dates
 	 */
 	public void disableDates(List<Date> dates) {
+		boolean anyChanged = false;
 		for (int i = 0; i < calendar.datesList.size(); i++) {
 			final DateInfo date = calendar.datesList.get(i);
 			final boolean oldEnabledStatus = date.getEnabled();
@@ -293,7 +368,12 @@
 			}).isPresent());
 			if (oldEnabledStatus != date.getEnabled()) {
 				calendar.notifyItemChanged(i);
+				anyChanged = true;
 			}
+		}
+		// The month view holds its own copy of the enabled flags, taken when it was built.
+		if (anyChanged) {
+			refreshMonthView();
 		}
 	}
   
@@ -383,6 +463,8 @@
     	if (scrollOnSelect) {
         scrollToSelection();
     	}
+    	// Keeps the month view on the same date for when it is shown again
+    	showSelectionInMonthView();
     	// Set the new month text
 	    setMonthText(selectedDate);
       // The outer listener hears of a disabled date only when the adapter allows disabled dates to
@@ -398,8 +480,19 @@
    * and then notifies the outer listener.
    */
   protected void selectionChange(Date date) {
+  	// A blocked out date is refused as in the carousel, and the month view goes back to the date
+  	// that is still selected.
+  	if (isBlockOut(date) && !calendar.isDateTappable()) {
+  		showSelectionInMonthView();
+  		return;
+  	}
   	setMonthText(date);
   	calendar.setSelectedDate(date);
+  	// Brings the date on screen for when the carousel is shown again.
+  	int position = calendar.findPosition(date);
+  	if (position >= 0) {
+  		container.scrollToPosition(position);
+  	}
   	if (selectionListener != null) {
   	  selectionListener.onSelect(date);
   	}
@@ -432,14 +525,16 @@
    * @param date
    */
   public void setSelectedDate(Date date) {
-  	// Only the view that is current gets the new date. The carousel then scrolls to the adapter's
-  	// selected index, which the month-view branch leaves as it was.
+  	// Both views take the new date. While the carousel is current, its listener ends in
+  	// selectionChange(), which updates the month view. Otherwise the carousel moves first, and only
+  	// if it holds the date, so that the month view can fall back on its selection.
   	if (calendarViewShowed) {
 	  	calendar.setSelectedDate(date);
   	} else {
-    	Calendar calendarObj = Calendar.getInstance(timeZone);
-      calendarObj.setTime(date);
-      customCalendarPicker.setSelectedDate(calendarObj);
+  		if (calendar.findPosition(date) >= 0) {
+  			calendar.setSelectedDate(date);
+  		}
+  		customCalendarPicker.setSelectedDate(toCalendar(date));
   	}
     layoutManager.scrollToPosition(calendar.getSelectedDateIndex());
   }
@@ -516,6 +611,11 @@
 
 	@Override
   public void onCalendarPageScrolled(String monthText, String yearText) {
+			// Marking a carousel date can turn the page of the hidden month view; the header then
+			// belongs to the carousel.
+			if (calendarViewShowed) {
+				return;
+			}
 			final TextView txtMonth = (TextView) this.findViewById(R.id.selected_date_month);
   	txtMonth.setText(Html.fromHtml(String.format(getResources().getString(R.string.month_date), monthText, yearText)));
   }
@@ -700,6 +800,18 @@
       }
     }
 
+    /**
+     * Position of the first entry on the same day as the argument, or -1 if there is none.
+     */
+    private int findPosition(Date date) {
+      for (int i = 0; i < datesList.size(); i++) {
+        if (datesList.get(i).equals(date)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public Integer getSelectedDateIndex() {
     	// Maps no selection to -1 so callers can do range checks without a null test.
     	return selectedDate == null ? -1 : selectedDate;
